A cloud function call should still go out when the user auth token can't be had. The code already treats a missing or empty user token as fine and simply leaves out the accessToken header. Today, though, two cases fail the whole call before any HTTP request is made. One is when the app has no auth service registered. The other is when looking up the user token fails. The caller then gets an AGCFunctionException about the token instead of the function's result.

Only a failed credentials token or a failed HTTP call should fail the call. The user token should stay optional in every case.

The call runs as a chain. The first continuation takes the credentials token and puts it into the Bearer authorization header. It then fetches `AuthProvider` through `AGConnectInstance.getInstance().getService(AuthProvider.class)` and returns `auth.getTokens()` directly. The second continuation only sends the request if that task succeeded. Otherwise it passes the exception on to the final listener, which wraps it in `AGCFunctionException`.

The second continuation also says a missing or empty auth token is not an error, and it skips `setFunctionAccessToken` when the token is null or empty. So the user token is meant to be optional. The chain keeps that promise only when `getTokens()` itself succeeds.

There are two gaps. First, if the auth component is not part of the app, `getService` probably returns null, and `auth.getTokens()` throws a NullPointerException inside the continuation. The task framework probably turns that into a failed task. The final listener then sees a non-`AGCException` and reports code -1 with the NPE's message, and no request is ever sent. Second, if `getTokens()` fails, that failure goes down the same path as a failed credentials token. The call is abandoned and the caller sees the auth error's code.

For example, take an app without the auth service. Today it always gets an `AGCFunctionException` with code -1 and the function never runs. After the fix it sends the request with only the Bearer header and gets whatever the function returns. Or take a user-token lookup that fails with an `AGCException` carrying some code. Today that code reaches the caller and nothing is sent. After the fix the request goes out without the accessToken header. If the function really needs a signed-in user, the server rejects it with its own error, which is a more honest answer.

The fix belongs where the user token is requested, not in the second continuation. By the time the second step runs, a failed credentials token and a failed user token look the same, both just a failed `Token` task. The credentials failure must still abort, because without the Bearer header the request cannot be authorized at all. So I am moving the user-token lookup into a small private helper. If the auth service is absent, it returns an already-completed task with a null result. Otherwise it continues `auth.getTokens()` on `EXECUTOR`, passes a successful task through unchanged, and turns a failed one into a successful task with a null result.

A null result then reaches the second continuation as a successful task, and its existing null/empty check leaves the header off. That continuation needs no logic change, only a clearer comment about where a missing token can come from. The first continuation just returns the helper's task. Its else branch, which forwards a credentials failure, stays as it is.

The helper is private, so `FunctionBackend.DEFAULT = new FunctionBackendImpl()` and the public `sendRequest` signature are untouched. Successful results and credentials or HTTP errors reach the caller exactly as before. The only visible difference is that user-token trouble no longer fails the call. The file's header comment says any failure skips the remaining work, which stops being true, so I am rewording it to name the failures that still abort and say the user token no longer does. I add a warning log in each fallback so the silent downgrade is traceable, in the file's existing `Logger.w` style.

A test should pin down four cases. First, with no auth service registered, the request is still made with the Bearer header and no accessToken header. Second, with a failing `getTokens()` task, the call is still made and the caller gets the HTTP result. Third, a failing credentials task still produces an `AGCFunctionException` with the credentials exception's code and no HTTP call. Fourth, a successful non-empty user token still sets the accessToken header as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one cloud function call as a chain of three asynchronous steps: fetch the client
  * credentials token, then the user auth token, then make the HTTP call itself. A FunctionRequest
- * built up front collects the URL, body and headers as each step finishes. Any failure skips the
- * remaining work by handing a failed task down the chain, and the final listener turns it into an
- * AGCFunctionException on the task the caller holds.
+ * built up front collects the URL, body and headers as each step finishes. A failed credentials
+ * token or HTTP call skips the remaining work by handing a failed task down the chain, and the
+ * final listener turns it into an AGCFunctionException on the task the caller holds. The user auth
+ * token is optional: a missing auth service or a failed lookup sends the call without it.
  */
 package com.huawei.agconnect.function.impl.backend;
 
@@ -80,8 +81,9 @@
                     // The credentials token goes into the Bearer authorization header before the
                     // auth token is requested.
                     request.setAuthorization("Bearer " + credentialsToken.getTokenString());
-                    AuthProvider auth = AGConnectInstance.getInstance().getService(AuthProvider.class);
-                    return auth.getTokens();
+                    // The user token is optional, so from here on only a failed credentials token
+                    // can stop the call.
+                    return getOptionalAuthTokens();
                 } else {
                     // A failed task carrying the same exception lets the next step see the failure
                     // without calling anything.
@@ -98,7 +100,8 @@
                 Logger.d("FunctionBackendImpl", "getAccessToken");
                 if (task.isSuccessful()) {
                     Token accessToken = task.getResult();
-                    // A missing or empty auth token is not an error: the request is still sent,
+                    // A missing or empty auth token is not an error, whether the auth service is
+                    // absent, its lookup failed or it gave no token: the request is still sent,
                     // just without the accessToken header.
                     if (accessToken != null && !TextUtils.isEmpty(accessToken.getTokenString())) {
                         request.setFunctionAccessToken(accessToken.getTokenString());
@@ -144,4 +147,30 @@
 
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Looks up the user auth token for one request. The token is optional, so an absent auth
+     * service or a failed lookup both give a successful task with a null result.
+     */
+    private CompleteTask<Token> getOptionalAuthTokens() {
+        AuthProvider auth = AGConnectInstance.getInstance().getService(AuthProvider.class);
+        if (auth == null) {
+            Logger.w("FunctionBackendImpl", "no auth provider, sending without access token");
+            final TaskCompletionSource<Token> tcs = new TaskCompletionSource<>();
+            tcs.setResult(null);
+            return tcs.getTask();
+        }
+        return auth.getTokens().continueWithTask(EXECUTOR, new Continuation<Token, CompleteTask<Token>>() {
+            @Override
+            public CompleteTask<Token> then(CompleteTask<Token> task) {
+                if (task.isSuccessful()) {
+                    return task;
+                }
+                Logger.w("FunctionBackendImpl", "getAccessToken failed, sending without access token");
+                final TaskCompletionSource<Token> tcs = new TaskCompletionSource<>();
+                tcs.setResult(null);
+                return tcs.getTask();
+            }
+        });
+    }
 }
